When two alert states arrive in quick succession on the archive tariff details screen, the dialog for the first can stay up after the second is handled. A Loading dialog can then remain although it should be gone, blocking the user. Each new state must reliably replace or close the previous dialog.

showDialog calls dismissAlert first and relies on it to clear whatever dialog the previous state put up. dismissAlert finds that dialog with findFragmentByTag("StateDialogFragment") on childFragmentManager. The lookup only sees fragments whose transactions have already run. showAllowingStateLoss is an extension that probably commits asynchronously, as DialogFragment.show does, so a dialog requested a moment ago can still be queued and the lookup returns null for it.

Take Loading followed at once by Dismiss. Today the second call finds null, closes nothing and returns, and then the queued Loading dialog appears. It is created with cancelable = false, so the user cannot back out of it. With Loading followed by any other state, both dialogs end up under the same tag. Once the queue is executed before the lookup, the Loading dialog is already added when dismissAlert searches, so it is found and dismissed. In the first sequence no dialog remains, and in the second only the later one does.

I call executePendingTransactions inside dismissAlert, because that is where the stale lookup happens and both sequences pass through it. Keeping the last dialog in a field looks simpler, but the field would be empty after the fragment is recreated, while the fragment manager restores the dialog under its tag. When nothing is queued, the extra call does nothing and the lookup works as before.

executePendingTransactions throws if the same fragment manager is already running transactions. It therefore still has to be checked that no alert state is emitted synchronously from the dialog's own lifecycle callbacks. A test should emit Loading and Dismiss without letting the main looper run in between, then idle it and assert that no fragment carries the tag. A second test should emit Loading and another non-Dismiss state in the same way and expect exactly one dialog, belonging to the later state.

@@ -147,19 +147,25 @@
     }
 
     private fun showDialog(state: DialogState) {
-        // Any existing dialog is closed first, so at most one dialog sits under the tag. A Dismiss
-        // state only closes it.
+        // Any existing dialog is closed first, even one that was requested but is not on screen
+        // yet, so at most one dialog sits under the tag. A Dismiss state only closes it.
         dismissAlert()
         if (state is DialogState.Dismiss) return
         val successDialog: DialogFragment = StateDialogFragment.instance(
             state,
             cancelable = state !is DialogState.Loading
         )
+        // The dialog may only be queued at this point; dismissAlert takes that into account when
+        // the next state arrives.
         successDialog.showAllowingStateLoss(childFragmentManager, "StateDialogFragment")
     }
 
     private fun dismissAlert() {
         childFragmentManager.run {
+            // The dialog of the previous state may still wait in the transaction queue, where
+            // findFragmentByTag does not see it. Running the queue first makes sure it is found;
+            // otherwise it would appear later with nothing left to close it.
+            executePendingTransactions()
             // The safe cast gives null when nothing carries the tag or the fragment is not a
             // DialogFragment, and then nothing is dismissed.
             val dialog: DialogFragment? = findFragmentByTag("StateDialogFragment") as? DialogFragment
